Sign-up rows can show and act on another entry's data after the list recycles them. This happens when the same row is reused between the paid and unpaid views, or for a missing entry.

Today an unpaid row can keep the payment type of the paid entry it showed before. A row bound to a missing entry keeps the previous name, class and call target. A paid row can keep a pay-deal handler that settles an old entry's id. Tapping pay-deal on an unpaid row with no entry crashes the app.

Every bind should leave the row reflecting only the entry given, or blank and inert when there is none.

This holder is a recycled list row, and both of its bind paths write state only conditionally. That is fine for a view built fresh. It is wrong for a view that comes back from the pool still showing its last item. The callers use one holder type for two modes. In the paid mode they call `bind` with `isPaid` true. In the unpaid mode they call `bindUnPaid` with `isPaid` false and the activity as the pay listener. So a holder can go from one mode to the other, and can go from a real item to a null one.

The first gap is the pay-type text. When `isPaid` is false the code skips `mPayType` entirely, and the comment says so: the view keeps its previous text. Suppose a holder showed paid item A and is then reused for unpaid item B. B's row then displays A's payment word, because nothing overwrites it. The unpaid branch needs to write something. Clearing the text is the only value that is correct for every unpaid item, so that is what the else branch does. Whether the unpaid layout relied on a default text in `pay_type` still has to be checked. Probably it does not, since that default would already be lost the moment a paid item occupied the view.

The second gap is the null item. Everything in `bind` sits inside `if (signUpItem != null)`, and there is no else. A recycled holder handed a null item keeps the old name, exam word, gender icon, class, payment word and origin. Worse, it keeps the old click listeners. The `mPhoneCall` listener closes over the previous `signUpItem` and still calls `OnContactClick` with that item's mobile number. The `mPaidItem` listener still reports a position to `OnListItemClick`, so a blank slot could open the detail of whatever now sits at that position. For a null item the row should be blanked and made inert. I put that into a small private `clear` method called from a new else branch. It sets the five text views to empty and drops the gender image with `setImageDrawable(null)`. It also sets the call and row listeners to null. A helper keeps the reset in one readable place instead of a long else branch, and it also clears the pay type, so the null case is complete on its own.

The third gap concerns `mPayDeal`. The doc comment on `bind` states that the button is never touched there, so a listener set by an earlier `bindUnPaid` stays. That is documented, but it is the same recycling flaw. The listener captured the old item. If the holder is later bound in paid mode, tapping the button calls `OnPaidSignUpClick` with the old item's id. That is a settle action on an entry the row no longer shows. The clean fix is for `bind` to drop the pay-deal listener at its very start, before the null check, so it happens for null and non-null items alike. `bindUnPaid` calls `bind` first and attaches its own handler afterwards, so the unpaid path still ends with a working button, now always for the current item. I considered clearing the listener only in the paid branch of `bindUnPaid`'s callers. But `bind` is the one entry point both modes go through, so resetting there covers every route without relying on call order elsewhere.

The fourth gap is the crash. `bindUnPaid` attaches its handler even when `signUpItem` is null, as its doc comment says. The handler then calls `signUpItem.getId()` on click, which throws a NullPointerException. With `bind` now clearing the button first, `bindUnPaid` can simply return early when the item is null. The button is left without a handler, which matches the blank row. I prefer the early return to a null check inside `onClick`. A handler that does nothing would still make the button look live and would keep a pointless closure around.

Two examples show the before and after. Take a holder bound in paid mode to item A, then rebound with `bindUnPaid(B, this, this, false, this)`. Under the present lines the row shows B's name and class next to A's payment word, and pay-deal settles B's id. Under the new lines, the pay type is empty and pay-deal still settles B's id. Now take a holder that showed B and is bound with a null item through `bindUnPaid`. Under the present lines the row still reads B, the call button dials B's mobile, and pay-deal throws on `getId()`. Under the new lines the texts are empty, the gender image is gone, and the call, row and pay-deal taps do nothing.

For a non-null item in paid mode, the behaviour a caller sees is unchanged apart from the pay-deal listener being removed. Name, exam word, gender icon, pay word, origin, class (including the "普通班" fallback) and both listeners are still set as before. For a non-null item in unpaid mode, the only visible difference is that the pay-type view now shows empty text instead of whatever it held. The listener interfaces, method signatures and the `OnPaidSignUpListener` contract stay as they are, so the activity's calls compile and behave the same for real items.

Several comments become false and must change with the code. The file header says payment type is written only when `isPaid` is true and says nothing about null items. The inline comment says the pay-type view keeps its previous text. The `bind` doc says pay-deal is never touched. The `bindUnPaid` doc says the handler is attached even for a null item. Each of these is rewritten to describe the new behaviour.

Some edge cases need a word. The gender choice still treats only sex code 1 as male and everything else as female; I leave that mapping alone because it is not a recycling issue. `setOnClickListener(null)` leaves the views clickable in the platform sense, so a tap still gives touch feedback. It does nothing else, which is acceptable for a blank row. Calling `bind` twice in a row for the same item is harmless: the pay-deal listener is dropped and, in the unpaid path, reattached.

A test should pin down four things. First, a holder bound paid and then unpaid shows empty pay type. Second, binding a null item empties every text view and image and leaves the call and row taps without effect. Third, `bindUnPaid` with a null item leaves pay-deal without a handler and does not throw on click. Fourth, a holder bound unpaid and then paid no longer calls `OnPaidSignUpClick` when pay-deal is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one sign-up entry: name, exam type, gender icon, class, payment type, origin and a call
- * button. bind serves both paid and unpaid lists, writing the payment type only when isPaid is
- * true. bindUnPaid calls bind first and then also wires the pay-deal button, so unpaid lists must
- * use bindUnPaid to get that button working. Calls, row taps and payment clicks go to three
- * separate listeners.
+ * button. bind serves both paid and unpaid lists, writing the payment type when isPaid is true and
+ * clearing it otherwise. Because rows are recycled, bind always drops any earlier pay-deal handler,
+ * and a null item leaves the row blank with no active handlers. bindUnPaid calls bind first and
+ * then also wires the pay-deal button, so unpaid lists must use bindUnPaid to get that button
+ * working. Calls, row taps and payment clicks go to three separate listeners.
  */
 package cn.ixnolin.school.ui.vh;
 
@@ -55,19 +56,24 @@
     }
 
     /**
-     * Everything here runs only for a non-null item. The mPayDeal button is never touched here, so
-     * any listener set on it by an earlier bindUnPaid stays.
+     * A non-null item fills every field and wires the call and row listeners; a null item clears
+     * them. The mPayDeal listener is always dropped here, so a recycled row never keeps the handler
+     * of the item it showed before; only bindUnPaid attaches a new one.
      */
     public void bind(final SignUpItem signUpItem, final ContactClickListener listener, final OnListItemClickListener onListItemClickListener, boolean isPaid) {
+        mPayDeal.setOnClickListener(null);
         if (signUpItem != null) {
 
             mName.setText(signUpItem.getName());
             mExamType.setText(signUpItem.getExamWord());
             // Only sex code 1 shows the male icon; 0, 2 or any other value shows the female icon.
             mGender.setImageResource(signUpItem.getSex() == 1 ? R.mipmap.icn_male : R.mipmap.icn_female);
-            // When isPaid is false, the pay-type view keeps its previous text.
+            // When isPaid is false, the pay-type view is cleared so a recycled row does not show
+            // the payment of the item it displayed before.
             if (isPaid) {
                 mPayType.setText(signUpItem.getPayWord());
+            } else {
+                mPayType.setText("");
             }
             mOriginType.setText(signUpItem.getOriginWord());
             // The call button passes the mobile number, not the position, so the listener can dial
@@ -99,16 +105,37 @@
                     }
             );
 
+        } else {
+            clear();
         }
     }
 
     /**
+     * Blanks a recycled row that has no item, so it neither shows nor acts on earlier data.
+     */
+    private void clear() {
+        mName.setText("");
+        mExamType.setText("");
+        mGender.setImageDrawable(null);
+        mPayType.setText("");
+        mOriginType.setText("");
+        mClassType.setText("");
+        mPhoneCall.setOnClickListener(null);
+        mPaidItem.setOnClickListener(null);
+    }
+
+    /**
      * The bind call sets the shared fields first, and the pay-deal handler is then added on top.
-     * The handler passes the item's id to OnPaidSignUpClick and is attached even when signUpItem
-     * is null.
+     * The handler passes the item's id to OnPaidSignUpClick. When signUpItem is null no handler is
+     * attached, so the button stays inert instead of failing on click.
      */
     public void bindUnPaid(final SignUpItem signUpItem, final ContactClickListener listener, final OnListItemClickListener onListItemClickListener, boolean isPaid, final OnPaidSignUpListener onPaidSignUpListener) {
         bind(signUpItem, listener, onListItemClickListener, isPaid);
+
+        // Without an item there is no id to settle; bind has already cleared the button.
+        if (signUpItem == null) {
+            return;
+        }
 
         mPayDeal.setOnClickListener(
                 new View.OnClickListener() {
